On a device that has an accelerometer and a magnetometer but no rotation-vector sensor, the digital compass dial never turns. The level and the magnetic field reading work there, yet the azimuth is only ever set from rotation-vector events, so the main purpose of the screen is lost. The screen should still show a live heading on such devices, worked out from the two sensors it already listens to and respecting the current display rotation. Where a rotation-vector sensor is in use, the heading must keep coming from it alone, exactly as today.

The azimuth that drives the dial is assigned in one place, the `TYPE_ROTATION_VECTOR` branch of `onSensorChanged`. In `onResume` that sensor goes through `getDefaultSensor(...)?.also`, so when the device has none, nothing is registered and nothing is said. The branch then never runs, `viewModel.azimuth` never receives a value from this listener, and the dial presumably stays wherever it was first drawn.

The awkward part is that the missing information is already at hand. The accelerometer branch smooths gravity, combines it with the smoothed magnetic field through `getRotationMatrix`, and calculates an azimuth in degrees. That number goes only into `BalanceModel`. So on a phone without a rotation-vector sensor the fragment knows which way it faces several times a second and does not pass it to the LiveData named for it.

The shortest remedy would be to assign the balance azimuth to `viewModel.azimuth`, but I don't think it fits. The existing value comes out of `AzimuthCalculator.getAzimuth`, whose result type is probably its own class and not a bare float. More importantly, the calculator is given the display rotation, while the balance azimuth ignores it. On a screen turned by 90 degrees the two would disagree by about a quarter turn.

I therefore want the fallback to enter the same calculator by the same door. It accepts a `RotationVector` of three components and a `DisplayRotation`, so I convert the rotation matrix into such a vector and leave the rest alone. Both sources then share one small function, `publishAzimuth`, which refreshes `viewModel.rotation` and sets the azimuth. That matters because the rotation too is refreshed only in the rotation-vector branch today, and without it the fallback would have no orientation to work with.

Android also offers a geomagnetic rotation vector, which could be tried as a second choice. It is just as optional as the first, so the calculation from raw readings would still be needed for devices that lack both. The accelerometer and magnetometer are already registered and filtered for the level and the field text, so using them costs no extra listener. One fallback that covers the whole case is easier to follow than a chain of two.

Choosing the source should happen once per resume, not per event. `registerListener` returns a boolean, so `registerSensors` stores the outcome for the rotation vector in `headingFromVector`. A sensor that is absent and one whose registration is refused both give false, and both should lead to the fallback. When it is true the accelerometer branch skips the fallback completely, so two sources never compete for the dial and the existing path is undisturbed.

The conversion needs a known matrix layout. `getRotationMatrix` accepts arrays of nine or sixteen entries, and which size the view model's `rotationMatrix` has still has to be checked. I give the fallback its own nine-entry `headingMatrix` and fill it from the same smoothed arrays. That means a second matrix calculation per accelerometer reading, but only on devices that use the fallback, and the cost is a handful of multiplications. The view model's matrix keeps its current role for the balance.

Take a phone lying flat with its top edge to the east. Settled readings are roughly gravity (0, 0, 9.8) and field (-20, 0, -40). Under the present lines the balance gets an azimuth of 90, but with no rotation-vector event `viewModel.azimuth` gets nothing. With the new code the matrix rows are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). Their diagonal sums to 1, the scale is about 2.83, and the resulting vector is about (0, 0, -0.707), a quarter turn about the vertical axis, which is then handed to the calculator.

South is the trap. With field (0, -20, -40) the matrix diagonal is (-1, -1, 1) and its sum is -1. The familiar formula that starts from one plus that sum would take the root of zero and divide by it. So the conversion picks whichever quaternion component is safely large: the scalar if the diagonal sum is positive, otherwise the axis with the largest diagonal entry. Here that is z, the scale is 4, and the vector is (0, 0, 1), a clean half turn. The scale never falls below 2, apart from rounding.

The sign also needs care. Only three components reach `RotationVector`, so the scalar part is dropped, and whoever rebuilds it will probably assume it is not negative, as the platform does. A quaternion and its negation describe the same rotation, so I flip all three components when the calculated scalar is negative. Without this, some tilted poses would be read as a different rotation and the dial could jump.

There are moments with no usable heading. Before the first magnetometer reading the field array is presumably still zero, and in free fall gravity is too small. In both cases `getRotationMatrix` returns false, and the fallback returns without touching the azimuth, so the dial keeps its last position. The balance already behaves that way. A device with neither a rotation vector nor a magnetometer still gets no heading, because nothing there can tell north.

The accelerometer branch now has three things to do: smooth, update the level and perhaps publish a heading. I move the level calculation into `updateBalance` with its arithmetic intact, and the filter, which was written out twice, into `smoothInto`. Alpha and the formula do not change, so an old value of 0 and a reading of 9.8 with alpha 0.9 still store 0.98. Because the filter works on vectors and not on angles, a heading that crosses north needs no special wrapping.

Registration also becomes simpler. Three blocks each repeat the instrumented-test check and the same rate; a single check at the top of `registerSensors` and a one-sensor helper express the same rule, still at `SENSOR_DELAY_FASTEST` and in the same order. The call stays inside the existing `launch`, ahead of the location request. `DigitalUiObserver` reads `DEFAULT_VALUE` from this class and `ShowMainActivityAction` takes the fragment itself; both remain as they are, since everything I introduce is private.

Tests should pin down the conversion first: identity gives a zero vector, the east and south poses give the vectors above, and a few tilted poses, including some with a negative scalar, should reproduce the matrix when passed through `getRotationMatrixFromVector`. Beyond that, a sensor manager without a rotation-vector sensor should lead to azimuth updates from accelerometer events, and one that registers it should produce none from that branch. A landscape check with the fallback active would confirm that the display rotation is honoured.

@@ -3,6 +3,8 @@
  * readings into view-model LiveData values that observer classes draw, and by handling taps for
  * lock, navigation, location lookup, screenshots, ad removal and copying text. initViews sets the
  * sensor manager and location client, launches DigitalInitCoroutine and binds the observers.
+ * When no rotation-vector sensor can be registered, the heading is worked out from the smoothed
+ * accelerometer and magnetometer values instead.
  * onResume registers the sensors and asks for a location, and onPause unregisters them. A
  * screenshot first plays a short fade on an overlay, then copies the root view into a bitmap and
  * hands it to savePhotoCoroutine.
@@ -83,7 +85,7 @@
         CompassViewModelFactory(requireActivity().application)
     }
     /**
-     * Set only in initViews when an activity is present; onResume and onPause read it, and they
+     * Set only in initViews when an activity is present; registerSensor and onPause read it, and they
      * throw UninitializedPropertyAccessException if it was never set.
      */
     private lateinit var sensorManager: SensorManager
@@ -95,6 +97,16 @@
     var adjustmentDialog: AdjustmentDialog? = null
     var adjustmentOffered = false
     var rateAppDialog: RateAppDialog? = null
+    /**
+     * True when the rotation-vector sensor drives the heading. registerSensors sets it from the
+     * registration result; while it is false, accelerometer readings publish the heading instead.
+     */
+    private var headingFromVector = false
+    /**
+     * Scratch matrix for the fallback heading, always nine entries stored row by row: the east,
+     * north and up directions expressed in device axes.
+     */
+    private val headingMatrix = FloatArray(9)
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -184,65 +196,25 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
-                // Any rotation value other than the four Surface constants falls back to
-                // ROTATION_0.
-                viewModel.rotation = when (getRotationSurface()) {
-                    Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
-                    Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
-                    Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
-                    Surface.ROTATION_0 -> DisplayRotation.ROTATION_0
-                    else -> DisplayRotation.ROTATION_0
-                }
-                viewModel.rotation?.let {
-                    // Only the first three rotation-vector components are used, and the azimuth is
-                    // adjusted for the current display rotation.
-                    viewModel.azimuth.value = AzimuthCalculator.getAzimuth(
-                        RotationVector(event.values[0], event.values[1], event.values[2]), it
-                    )
-                }
+                // Only the first three rotation-vector components are used.
+                publishAzimuth(
+                    RotationVector(event.values[0], event.values[1], event.values[2])
+                )
             }
 
             Sensor.TYPE_ACCELEROMETER -> {
-                // Low-pass filter, new = alpha * old + (1 - alpha) * reading; with alpha 0.9, an
-                // old value of 0 and a reading of 9.8, the stored value becomes 0.98. The lambda's
-                // value is the old entry, read before it is overwritten.
-                viewModel.gravityValues.forEachIndexed { index, value ->
-                    val alpha = viewModel.filterAlpha
-                    viewModel.gravityValues[index] = alpha * value + (1 - alpha) * event.values[index]
-                }
-                // Accelerometer data is in gravityValues and the smoothed magnetic field is in
-                // viewModel.magneticField (filled in the TYPE_MAGNETIC_FIELD branch). getRotationMatrix
-                // returns false when the readings cannot give a matrix, for example in free fall.
-                // balance is then left unchanged.
-                if (SensorManager.getRotationMatrix(
-                        viewModel.rotationMatrix, viewModel.inclinationMatrix,
-                        viewModel.gravityValues, viewModel.magneticField
-                    )
-                ) {
-                    // getOrientation fills orientationValues with azimuth, pitch and roll in
-                    // radians and returns that same array.
-                    val orientation = SensorManager.getOrientation(viewModel.rotationMatrix,
-                        viewModel.orientationValues)
-                    viewModel.orientationValues = orientation
-                    // Adding 360 and taking the remainder moves azimuth from -180..180 into
-                    // 0..360: -90 gives 270 and 45 gives 405 % 360 = 45. Pitch and roll stay
-                    // signed degrees.
-                    viewModel.balance.value = BalanceModel(
-                        azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360)
-                            .rem(360),
-                        pitch = Math.toDegrees(viewModel.orientationValues[1].toDouble()).toFloat(),
-                        roll = Math.toDegrees(viewModel.orientationValues[2].toDouble()).toFloat()
-                    )
+                smoothInto(viewModel.gravityValues, event.values)
+                updateBalance()
+                // Without a rotation-vector sensor nothing else would ever move the dial.
+                if (!headingFromVector) {
+                    publishFallbackHeading()
                 }
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 // Same filter as the accelerometer branch, so getRotationMatrix above works on the
                 // smoothed field.
-                viewModel.magneticField.forEachIndexed { index, value ->
-                    val alpha = viewModel.filterAlpha
-                    viewModel.magneticField[index] = alpha * value + (1 - alpha) * event.values[index]
-                }
+                smoothInto(viewModel.magneticField, event.values)
                 // Field strength is the vector length sqrt(x² + y² + z²) cut to an int; smoothed
                 // values 30, 40 and 0 give the label followed by " 50 µT".
                 viewModel.magneticFieldText.value = "" + viewModel.application.resources.getString(R.string.magnetic_field) +
@@ -261,6 +233,119 @@
         }
         // Heading comes first, then a space, then the direction.
         viewModel.degreeText.value = viewModel.headingText + " " + viewModel.directionText
+    }
+
+    /**
+     * Low-pass filter, new = alpha * old + (1 - alpha) * reading, written back into smoothed; with
+     * alpha 0.9, an old value of 0 and a reading of 9.8, the stored value becomes 0.98.
+     */
+    private fun smoothInto(smoothed: FloatArray, reading: FloatArray) {
+        val alpha = viewModel.filterAlpha
+        for (index in smoothed.indices) {
+            smoothed[index] = alpha * smoothed[index] + (1 - alpha) * reading[index]
+        }
+    }
+
+    /**
+     * Works out azimuth, pitch and roll from the smoothed gravity and magnetic field.
+     * getRotationMatrix returns false when the readings cannot give a matrix, for example in free
+     * fall; balance is then left unchanged.
+     */
+    private fun updateBalance() {
+        if (SensorManager.getRotationMatrix(
+                viewModel.rotationMatrix, viewModel.inclinationMatrix,
+                viewModel.gravityValues, viewModel.magneticField
+            )
+        ) {
+            // getOrientation fills orientationValues with azimuth, pitch and roll in radians and
+            // returns that same array.
+            val orientation = SensorManager.getOrientation(viewModel.rotationMatrix,
+                viewModel.orientationValues)
+            viewModel.orientationValues = orientation
+            // Adding 360 and taking the remainder moves azimuth from -180..180 into 0..360: -90
+            // gives 270 and 45 gives 405 % 360 = 45. Pitch and roll stay signed degrees.
+            viewModel.balance.value = BalanceModel(
+                azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360)
+                    .rem(360),
+                pitch = Math.toDegrees(viewModel.orientationValues[1].toDouble()).toFloat(),
+                roll = Math.toDegrees(viewModel.orientationValues[2].toDouble()).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Publishes the heading for a device attitude, adjusted for the current display rotation.
+     * Both heading sources end here, so they are treated alike.
+     */
+    private fun publishAzimuth(rotationVector: RotationVector) {
+        val displayRotation = currentDisplayRotation()
+        viewModel.rotation = displayRotation
+        viewModel.azimuth.value = AzimuthCalculator.getAzimuth(rotationVector, displayRotation)
+    }
+
+    /**
+     * Heading for devices without a rotation-vector sensor, taken from the smoothed gravity and
+     * magnetic field. The last heading stays when the readings cannot give a matrix, as in free
+     * fall or before the first magnetometer reading.
+     */
+    private fun publishFallbackHeading() {
+        if (SensorManager.getRotationMatrix(
+                headingMatrix, null,
+                viewModel.gravityValues, viewModel.magneticField
+            )
+        ) {
+            publishAzimuth(rotationVectorOf(headingMatrix))
+        }
+    }
+
+    /**
+     * Converts a nine-entry rotation matrix into the three components a rotation-vector sensor
+     * would report. The largest usable quaternion component is worked out first, so the divisor
+     * stays well away from zero even for a half turn, where the scalar part w is 0.
+     */
+    private fun rotationVectorOf(matrix: FloatArray): RotationVector {
+        val x: Float
+        val y: Float
+        val z: Float
+        val w: Float
+        val trace = matrix[0] + matrix[4] + matrix[8]
+        when {
+            trace > 0f -> {
+                val scale = 2f * sqrt(1f + trace)
+                w = scale / 4f
+                x = (matrix[7] - matrix[5]) / scale
+                y = (matrix[2] - matrix[6]) / scale
+                z = (matrix[3] - matrix[1]) / scale
+            }
+
+            matrix[0] >= matrix[4] && matrix[0] >= matrix[8] -> {
+                val scale = 2f * sqrt(1f + matrix[0] - matrix[4] - matrix[8])
+                w = (matrix[7] - matrix[5]) / scale
+                x = scale / 4f
+                y = (matrix[1] + matrix[3]) / scale
+                z = (matrix[2] + matrix[6]) / scale
+            }
+
+            matrix[4] >= matrix[8] -> {
+                val scale = 2f * sqrt(1f + matrix[4] - matrix[0] - matrix[8])
+                w = (matrix[2] - matrix[6]) / scale
+                x = (matrix[1] + matrix[3]) / scale
+                y = scale / 4f
+                z = (matrix[5] + matrix[7]) / scale
+            }
+
+            else -> {
+                val scale = 2f * sqrt(1f + matrix[8] - matrix[0] - matrix[4])
+                w = (matrix[3] - matrix[1]) / scale
+                x = (matrix[2] + matrix[6]) / scale
+                y = (matrix[5] + matrix[7]) / scale
+                z = scale / 4f
+            }
+        }
+        // w is not passed on and is taken as non-negative by readers of a rotation vector; negating
+        // all components describes the same rotation.
+        val sign = if (w < 0f) -1f else 1f
+        return RotationVector(sign * x, sign * y, sign * z)
     }
 
     /**
@@ -376,6 +461,19 @@
                     SupportUtils.showToastRes(R.string.copy_to_clipboard)
                 }
             }
+        }
+    }
+
+    /**
+     * Any rotation value other than the four Surface constants falls back to ROTATION_0.
+     */
+    private fun currentDisplayRotation(): DisplayRotation {
+        return when (getRotationSurface()) {
+            Surface.ROTATION_90 -> DisplayRotation.ROTATION_90
+            Surface.ROTATION_180 -> DisplayRotation.ROTATION_180
+            Surface.ROTATION_270 -> DisplayRotation.ROTATION_270
+            Surface.ROTATION_0 -> DisplayRotation.ROTATION_0
+            else -> DisplayRotation.ROTATION_0
         }
     }
 
@@ -436,34 +534,33 @@
         // Registration runs at once on the main thread, so onPause always finds it done.
         // requestLocation is posted to Main because it touches views and starts activities.
         lifecycleScope.launch {
-            // Each sensor is registered only if the device has it and the screen is not under an
-            // instrumented test, and every one runs at the fastest rate.
-            if (!isInstrumentedTest(this@DigitalFragment))
-                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.also { rotationVector ->
-                    sensorManager.registerListener(this@DigitalFragment, rotationVector,
-                        SensorManager.SENSOR_DELAY_FASTEST)
-                }
-            if (!isInstrumentedTest(this@DigitalFragment))
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-                    ?.also { magneticField ->
-                        sensorManager.registerListener(
-                            this@DigitalFragment,
-                            magneticField,
-                            SensorManager.SENSOR_DELAY_FASTEST
-                        )
-                    }
-            if (!isInstrumentedTest(this@DigitalFragment)) {
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-                    sensorManager.registerListener(
-                        this@DigitalFragment,
-                        accelerometer, SensorManager.SENSOR_DELAY_FASTEST
-                    )
-                }
-            }
+            registerSensors()
             withContext(Dispatchers.Main) {
                 requestLocation()
             }
         }
+    }
+
+    /**
+     * Registers every sensor the device has, except under an instrumented test, and decides where
+     * the heading comes from until the next resume.
+     */
+    private fun registerSensors() {
+        if (isInstrumentedTest(this)) {
+            return
+        }
+        headingFromVector = registerSensor(Sensor.TYPE_ROTATION_VECTOR)
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        registerSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
+     * Registers the default sensor of the given type at the fastest rate; false means the device
+     * has no such sensor or refused the registration.
+     */
+    private fun registerSensor(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
     override fun onPause() {
